When the recommendation refresh (code 1) runs more than once, every recommended project is appended to checkedProjects again. The checked list then holds the same project several times, and the next booking submit (code 2) sends one appointment item per copy, so the same service item reaches the server more than once. A repeated item id in selectedProjects gets the same treatment. Each item id should be recommended, checked and submitted only once, in the order it first appears. The only change a caller should notice is that repeated item ids are no longer sent with the appointment.

The task fills the host's lists from two sides. In runTask, code 1 clears recommendList and then copies everything in selectedProjects into it. The clear keeps recommendList from growing across runs, but any repeated entry inside selectedProjects is copied as is. Back on the UI thread, handleResult for code 1 loops over recommendList and calls checkedProjects.add for every item. Nothing ever clears checkedProjects or checks what is already in it. So every run of code 1 appends the whole recommendation again.

This matters because code 2 builds the appointment straight from checkedProjects. It creates one GoToYuYueValue per element, holding that element's getItemprice and getItemid, and passes the list to submitAppointment. Duplicates in checkedProjects therefore become duplicate priced items in the booking. BookingFragment starts the task with execute(1), and SubmitClickListener2 starts it with execute(2). A fragment that refreshes its recommendations more than once before the user submits will probably hit this.

Here is an example. Say selectedProjects holds A with item id 5 and B with item id 7. After one code 1 run, checkedProjects is [A, B]. After a second run it is [A, B, A, B], and code 2 submits four entries with ids 5, 7, 5, 7. If B had been dropped from checkedProjects between the two runs, the second run leaves [A, A, B]. With the fix, both cases end at [A, B] and the submit carries exactly 5 and 7.

I compare projects by item id, not by object identity or equals. The item id is what the server receives through setRoiitemid, so it is the identity that matters for the booking. I don't know the declared type of getItemid, so the comparison goes through String.valueOf on both sides. That works whether the id is a string or a number. It lives in one small static helper, hasSameItem, which takes a list of projects and reports whether any of them has the same id. All three places use it.

I considered simply clearing checkedProjects at the start of the UI-side loop. That would also stop growth, but it would drop any checked project that is not in the current recommendation. It would also do nothing about duplicates that come from selectedProjects or that reach checkedProjects some other way. Skipping ids that are already present keeps everything already checked, still makes every recommended project start out checked, and never adds a second copy. The same rule goes in three places: the copy into recommendList, the append into checkedProjects, and the appointment builder. The builder is the last line of defence, so the server never sees the same item twice whatever state the lists are in. The builder keeps its own list of projects already submitted, because the GoToYuYueValue objects it produces are not projects.

The copy in code 1 now iterates selectedProjects with a for-each over Object, because the code only ever used it as a collection passed to addAll. recommendList and checkedProjects are already used with get and size, so indexed access stays. Order is preserved everywhere: the first project with a given id wins, and later ones are skipped. Codes 11, 14 and the other branches are untouched. The header comment and the inline comments on code 1, code 2 and the UI-side loop described the old one-per-element behaviour, so they need rewording.

In edge cases, an empty selectedProjects still gives an empty recommendList and adds nothing to checkedProjects. Two different projects with the same id but different prices collapse to the first one. I accept that, since the server key is the id. If a project in code 1 had a null element, it would fail inside the existing try block and be logged, just as the existing addAll-and-use path would fail elsewhere.

A test should run code 1 twice with the same selectedProjects and check that checkedProjects holds each id once, in the original order. It should put a repeated id into selectedProjects and check that recommendList keeps only the first. It should also seed checkedProjects with a duplicate id and check that the list given to submitAppointment has one entry per distinct id, with the first occurrence's price.

@@ -2,7 +2,7 @@
  * Background task for BookingFragment. The code passed to execute picks the branch: a loading
  * dialog appears first, runTask runs off the UI thread, and handleResult maps its result on the UI
  * thread. Code 1 copies selectedProjects into recommendList and refreshes the member's remind
- * count. Code 2 builds one GoToYuYueValue per checked project and submits an appointment, and code
+ * count. Code 2 builds one GoToYuYueValue per distinct checked item id and submits an appointment, and code
  * 11 loads the server date. Host lists and fields are written in runTask and read again in
  * handleResult.
  */
@@ -34,10 +34,15 @@
         case 1:
             try
             {
-                // Clearing first makes recommendList end up equal to selectedProjects, with no
-                // leftover entries.
+                // Clearing first leaves no entries from an earlier run; selectedProjects is then
+                // copied in order, keeping only the first project for each item id.
                 host.recommendList.clear();
-                host.recommendList.addAll(host.selectedProjects);
+                for(Object obj : host.selectedProjects)
+                {
+                    CarProjectRecommend project = (CarProjectRecommend)obj;
+                    if(!hasSameItem(host.recommendList, project))
+                        host.recommendList.add(project);
+                }
                 // Any exception in this block, including one from the remind count fetch, is only
                 // logged. Case 1 then still returns 1, so handleResult refreshes the list.
                 RemindCountInfo remindcountinfo = CarServiceApi.getCategoryRemindCount(HCApplication.getInstance().getMemberInfo().getMemberid(), "");
@@ -57,13 +62,18 @@
         case 2:
         {
             List<GoToYuYueValue> arraylist = new ArrayList<GoToYuYueValue>();
-            // Each checked project becomes one entry holding its price and item id, in
-            // checkedProjects order.
+            List<CarProjectRecommend> submitted = new ArrayList<CarProjectRecommend>();
+            // Each checked item id becomes one entry holding its price and item id, in the order
+            // it first appears in checkedProjects; repeats of an item id are skipped.
             for(int i = 0; i < host.checkedProjects.size(); i++)
             {
+                CarProjectRecommend project = (CarProjectRecommend)host.checkedProjects.get(i);
+                if(hasSameItem(submitted, project))
+                    continue;
+                submitted.add(project);
                 GoToYuYueValue gotoyuyuevalue = new GoToYuYueValue();
-                gotoyuyuevalue.setRoiitemcost(((CarProjectRecommend)host.checkedProjects.get(i)).getItemprice());
-                gotoyuyuevalue.setRoiitemid(((CarProjectRecommend)host.checkedProjects.get(i)).getItemid());
+                gotoyuyuevalue.setRoiitemcost(project.getItemprice());
+                gotoyuyuevalue.setRoiitemid(project.getItemid());
                 arraylist.add(gotoyuyuevalue);
             }
 
@@ -126,10 +136,14 @@
         switch(integer.intValue())
         {
         case 1:
-            // Every recommendList item is appended to checkedProjects, so each recommended project
-            // starts out checked.
+            // Every recommendList item whose item id is not already checked is appended to
+            // checkedProjects, so each recommended project starts out checked exactly once.
             for(int i = 0; i < host.recommendList.size(); i++)
-                host.checkedProjects.add((CarProjectRecommend)host.recommendList.get(i));
+            {
+                CarProjectRecommend project = (CarProjectRecommend)host.recommendList.get(i);
+                if(!hasSameItem(host.checkedProjects, project))
+                    host.checkedProjects.add(project);
+            }
 
             host.refreshRecommendList();
             progressDialog.dismiss();
@@ -200,6 +214,19 @@
     }
 
     /**
+     * Tells whether list already holds a project with the same item id as project.
+     */
+    private static boolean hasSameItem(List<?> list, CarProjectRecommend project) {
+        String itemid = String.valueOf(project.getItemid());
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(itemid.equals(String.valueOf(((CarProjectRecommend)list.get(i)).getItemid())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The constructor is the only place host is assigned.
      */
     ReservationTask(BookingFragment bookingfragment) {
